On the alarm detail screen, the bottom play and playback buttons and the original-picture entry can belong to a different event than the page on screen. After a swipe they still reflect the previous event until the new detail arrives, and a late reply for a page already left takes them over again, so a tap can open the wrong camera or start at the wrong time. They should always match the shown event, and stay hidden until its detail is known. A tap whose page is left before its camera is found should open nothing. A reply that outlives its list must not touch the new one.

The root of this is that the activity keeps one eventDetail field for the whole pager, while the pager holds many events. loadCurPosData writes whatever reply arrives into that field, and the bottom buttons, the original-picture entry and the channel lookup all read from it. Nothing records which page the value belongs to, so the field means "the last reply", not "the event the user is looking at".

Two moments go wrong in a plain swipe. First, onPageSelected moves currentPosition but leaves eventDetail and the controls alone, so from then until the new reply the buttons still serve the previous event. Second, replies may arrive out of order, and the last one wins regardless of its page.

Take a swipe from index 1 to index 2 while the request for index 1 is still slow. The reply for 2 comes first: eventDetail is event 2 and the controls are right. Then the reply for 1 lands: the present code stores it in vpData[1], which is correct, but also sets eventDetail to event 1 and recomputes bottomOperateRg and originImgCons from it. Page 2 is on screen with event 1's controls, and play asks for event 1's channel. With the new code that reply is kept on page 1's bean, page 1 is redrawn, and the controls stay as they are because page 1 is not the current page.

I want a single source of truth, and the page beans already are one, since each caches its own detail. So eventDetail becomes a read of the current page's bean instead of a stored value. At rest this yields what the field holds today: the reply if there is one, otherwise the detail the bean already had. It can no longer lag behind currentPosition.

loadCurPosData then has to remember its page. At present it looks up vpData[curPos] after the request returns, which is only safe if vpData is still the same list. A new intent can rebuild the beans in between. If a request for index 5 is pending and the new list has one entry, vpData[5] throws; if index 0 is pending, the old event's detail is written onto the new event's page. Taking the bean before the request starts removes both cases.

After the reply there are two separate questions. Is the bean still in vpData at that index? If not, nothing on screen should change. Is it the page shown now? If not, its page may still be refreshed, as happens today, but the controls must be left alone. I compare beans by reference, because two lists could contain equal entries for the same event and I want to know whether it is the same page, not a similar one.

The obvious alternative is to cancel the earlier load whenever another begins. I prefer not to. A late reply is still useful to its own page, since the cached detail lets the controls appear at once on returning there. Cancelling would throw that away, and I would also have to check how the view model's request behaves when it is cancelled midway. Letting the reply finish and directing it to the right place is the smaller risk.

Changing page needs its own step. When a page is selected, the controls are recomputed immediately from that page's bean: a page visited before shows its own buttons right away, and one with no detail yet shows none. The same step runs in onViewLoaded and after the jump in onNewIntent, where onPageSelected is deliberately skipped. The visible cost is that the bottom area can disappear during a swipe and come back on the reply, which is better than offering a button that acts on another event.

The channel lookup has a race of its own. The click handlers call fetchChlDetail, which suspends on a request, and then jump. If the user swipes meanwhile, the channel comes back for the old event, and jump2Playback takes its start time from eventDetail at that later point. Say event A is at time 1000 and event B at 2000, and B's detail arrives while A's channel is being fetched. Today playback can open A's camera at 2000. Under the new code the jump is dropped because the page has changed.

To keep camera and time together even if fetchChlDetail and jump2Playback are called separately, I store the event alongside the channel and take the start time from that event. The fallback to 0 for a null time remains. With no channel, the playback bundle still receives null data, as now. Both values are cleared when the shown page changes, so an earlier page's channel cannot linger.

Dropping the jump is quiet on purpose. The "no camera" toast would be false there, since a camera may well have been found; the user has simply moved on. If the page is unchanged and no channel matched, the toast appears exactly as before. A swipe away and back during the request still opens the player, because the page shown is again the one that was tapped. The two handlers are identical apart from their destination, so the check lives in one helper that takes the jump as a parameter.

fetchChlDetail compares pages rather than event objects. A detail reply for the same page can replace the bean's object while the channel request is running, and that should not cancel a valid tap. When the page did change it returns before touching deviceShareVM, so the shared channel list is not overwritten by an event no longer on screen. It still sends the same one-item request and still returns nothing, and the public jump methods keep their signatures. The tests cast the current activity to AlarmDetailActivity, which goes on working unchanged.

One thing to check is clearCacheAdapterData. I recompute the controls after calling it, on the reading that it probably clears only adapter-side state and not the detail on the bean. If it did drop the detail, the controls would simply stay hidden until the reply, which is still correct, only slower for a revisited page.

Tests should hold replies back and release them by hand. One should load index 1, move to 2, answer 2 and then 1, and assert that the controls follow event 2. Another should replace the list with a shorter one while index 5 is pending and expect no exception and no foreign detail on the new page. A third should tap playback, change page before the channel reply and expect no navigation, then repeat without the swipe and check both the channel and the start time. A last one should fail a request on a page that already has detail and see its buttons remain.

@@ -3,10 +3,12 @@
  * AlarmNotifyShareVM holds for the current enter type. parseIntent reads the enter type and start
  * position, then builds the adapter and the page beans in vpData. onViewLoaded and onNewIntent
  * move to that position and call loadCurPosData. loadCurPosData fetches the event detail through
- * the view model, caches it in the page bean and in eventDetail, then refreshes the page and shows
- * or hides the bottom buttons and the original-picture entry. Swiping loads a new page once the
- * scroll comes to rest. The play and playback buttons first call fetchChlDetail to build
- * curChannelInfo from eventDetail, then route to the player screens.
+ * the view model and caches it in the bean of the page it was asked for, then refreshes that page.
+ * The bottom buttons and the original-picture entry always follow the page shown now: they are
+ * updated when another page is selected and when the detail of the shown page arrives. Swiping
+ * loads a new page once the scroll comes to rest. The play and playback buttons first call
+ * fetchChlDetail to build curChannelInfo from eventDetail, then route to the player screens unless
+ * the user has moved to another page meanwhile.
  */
 package com.zalvolio.module.alarm.detail
 
@@ -96,12 +98,22 @@
 
 
     /**
-     * eventDetail is the detail from the latest loadCurPosData; curChannelInfo is set only by
-     * fetchChlDetail and is null when no channel matched.
+     * The events behind the pages; loadCurPosData takes the ids for its request from here.
      */
     private var alarmEventList: List<EventDetail>? = mutableListOf()
-    private var eventDetail: EventDetail? = null
+
+    /**
+     * Detail of the event on the page shown now; null until a fetch for that page has succeeded.
+     */
+    private val eventDetail: EventDetail?
+        get() = currentPage()?.eventDetail
+
+    /**
+     * The channel found by fetchChlDetail and the event it was found for. Both are null when no
+     * channel matched and after the shown page has changed.
+     */
     private var curChannelInfo: ChannelInfo? = null
+    private var curChannelEvent: EventDetail? = null
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -112,6 +124,8 @@
             loadNext = true
             currentPosition = position
             vpRefreshAdapter.clearCacheAdapterData(currentPosition)
+            // The load waits for the scroll to rest, but the old page's buttons must go now.
+            onShownPageChanged()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -163,27 +177,11 @@
         }
         with(binding) {
             playImg.clickNoRepeat {
-                // Suspends while the activity is below STARTED; the channel is fetched again on
-                // each tap so it matches the event currently shown.
-                lifecycleScope.launchWhenStarted {
-                    fetchChlDetail()
-                    if (curChannelInfo == null) {
-                        ToastUtils.show(getString(R.string.common_no_find_camera))
-                        return@launchWhenStarted
-                    }
-                    jump2Play()
-                }
+                openShownChannel { jump2Play() }
             }
 
             playbackImg.clickNoRepeat {
-                lifecycleScope.launchWhenStarted {
-                    fetchChlDetail()
-                    if (curChannelInfo == null) {
-                        ToastUtils.show(getString(R.string.common_no_find_camera))
-                        return@launchWhenStarted
-                    }
-                    jump2Playback()
-                }
+                openShownChannel { jump2Playback() }
             }
         }
     }
@@ -205,28 +203,48 @@
     }
 
     /**
+     * Fetches the channel of the event shown now and then runs jump. Suspends while the activity is
+     * below STARTED; the channel is fetched again on each tap. Nothing opens when the user has
+     * moved to another page before the channel arrived.
+     */
+    private fun openShownChannel(jump: () -> Unit) {
+        val page = currentPage()
+        lifecycleScope.launchWhenStarted {
+            fetchChlDetail()
+            if (page !== currentPage()) return@launchWhenStarted
+            if (curChannelInfo == null) {
+                ToastUtils.show(getString(R.string.common_no_find_camera))
+                return@launchWhenStarted
+            }
+            jump()
+        }
+    }
+
+    /**
      * Sends one request item built from the current event's chlIndex and sn, and uses the first
-     * reply item. curChannelInfo is reset first, so a failed request or a missing event leaves it
-     * null, which the buttons report as no camera found. On success the channel is also stored in
-     * deviceShareVM as a one-element list; jump2Play puts no channel into its own bundle.
+     * reply item. A failed request or a missing event leaves curChannelInfo null, which the buttons
+     * report as no camera found. On success the channel is also stored in deviceShareVM as a
+     * one-element list; jump2Play puts no channel into its own bundle. A reply that arrives after
+     * the shown page has changed is dropped.
      */
     suspend fun fetchChlDetail() {
+        val page = currentPage()
+        val event = page?.eventDetail
         val req = EventChlCapReq().apply {
             this.add(
-                EventChlCapReqItem(eventDetail?.chlIndex, eventDetail?.sn)
+                EventChlCapReqItem(event?.chlIndex, event?.sn)
             )
         }
         val chlDetail: EventChlCapRpyItem? =
             viewModel.requestEventChlCap(req)?.firstOrNull()
-        this.curChannelInfo = null
-        eventDetail?.let { event ->
-            if (chlDetail != null) {
-                this.curChannelInfo =
-                    ChannelInfo().parseFromAlarmDetail(event, chlDetail).apply {
-                        deviceShareVM.setAlarmDetailList(mutableListOf(this))
-                    }
-            }
-        }
+        if (page !== currentPage()) return
+        curChannelInfo = null
+        curChannelEvent = null
+        if (event == null || chlDetail == null) return
+        val channel = ChannelInfo().parseFromAlarmDetail(event, chlDetail)
+        deviceShareVM.setAlarmDetailList(mutableListOf(channel))
+        curChannelInfo = channel
+        curChannelEvent = event
     }
 
     fun jump2Playback() {
@@ -236,7 +254,7 @@
                 putSerializable("common_data",
                     if (curInfo != null) {
                         // A null event time falls back to 0 as the playback start.
-                        val timeStamp = eventDetail?.eventTime?.toInt() ?: 0
+                        val timeStamp = curChannelEvent?.eventTime?.toInt() ?: 0
                         PlaybackQueryInfo(curInfo,
                             startTime = timeStamp)
                     } else null)
@@ -299,6 +317,7 @@
         // onPageSelected was skipped.
         binding.detailVp.setCurrentItem(currentPosition, false)
         isNewIntent = false
+        onShownPageChanged()
         loadCurPosData()
     }
 
@@ -310,6 +329,7 @@
 
     override fun onViewLoaded() {
         super.onViewLoaded()
+        onShownPageChanged()
         // Runs after the view is loaded; from then on viewLoaded lets the page callbacks act.
         binding.detailVp.setCurrentItem(currentPosition, false)
         loadCurPosData()
@@ -317,47 +337,61 @@
 
 
     /**
+     * The bean of the page shown now, or null when currentPosition is outside vpData.
+     */
+    private fun currentPage(): EventDetailTypeBean? = vpData.getOrNull(currentPosition)
+
+    /**
+     * Forgets the channel of the page that was left and shows the controls of the new one.
+     */
+    private fun onShownPageChanged() {
+        curChannelInfo = null
+        curChannelEvent = null
+        showPageControls()
+    }
+
+    /**
+     * Shows or hides the bottom buttons and the original-picture entry for the page shown now; all
+     * of them are hidden while its detail is unknown.
+     */
+    private fun showPageControls() {
+        val detail = eventDetail
+        // The bottom buttons are shown only for channel-source events.
+        binding.bottomOperateRg.isVisible = detail?.isChlSourceType ?: false
+        val imgPath20 = detail?.images?.find { img -> img.dataType == "20" }?.imgUrl
+        val imgPath21 = detail?.images?.find { img -> img.dataType == "21" }?.imgUrl
+        // Shown only when both the "20" and the "21" image URLs are non-empty.
+        binding.originImgCons.isVisible = !imgPath20.isNullOrEmpty() && !imgPath21.isNullOrEmpty()
+    }
+
+    /**
      * Returns at once and fetches in a coroutine; does nothing when curPos is out of range (size
-     * 3: index 2 loads, index 3 does not).
+     * 3: index 2 loads, index 3 does not). The reply belongs to the page it was asked for: that
+     * page is redrawn only while it is still in vpData, and the controls change only while it is
+     * the page shown.
      */
     fun loadCurPosData(refresh: Boolean = true, curPos: Int = currentPosition) {
         alarmEventList?.let {
             if (it.size - 1 >= curPos) {
                 val event: EventDetail = it[curPos]
+                // Held across the request: vpData may be another list when the reply arrives.
+                val page = vpData[curPos]
                 lifecycleScope.launchWhenCreated {
                     val curEvent: EventDetail? =
                         viewModel.requestEventDetail(
                             event.id ?: "",
                             event.eventId ?: "",
                             curPos)
-                    eventDetail = if (curEvent != null) {
-                        vpData[curPos].eventDetail = curEvent
-                        curEvent
-                    } else {
-                        null
+                    // If the request returned null, the page keeps the detail it already has, which
+                    // may also be null.
+                    if (curEvent != null) {
+                        page.eventDetail = curEvent
                     }
-                    // If the request returned null, falls back to the detail already cached on the
-                    // page bean, which may also be null.
-                    if (eventDetail == null) {
-                        eventDetail = vpData[curPos].eventDetail
-                    }
-
-                    vpData[curPos].apply {
-                        this.checkDetailViewType()
-                    }
-                    val curViewType = vpData[curPos].targetType
-                    if (refresh) vpRefreshAdapter.refreshItem(vpData[curPos], curPos)
-                    // The bottom buttons are shown only for channel-source events.
-                    val isChlEvent = eventDetail?.isChlSourceType ?: false
-                    binding.bottomOperateRg.isVisible = isChlEvent
-                    val imgPath20 = eventDetail?.images?.find { img ->
-                        img.dataType == "20"
-                    }?.imgUrl
-                    val imgPath21 = eventDetail?.images?.find { img ->
-                        img.dataType == "21"
-                    }?.imgUrl
-                    // Shown only when both the "20" and the "21" image URLs are non-empty.
-                    binding.originImgCons.isVisible = !imgPath20.isNullOrEmpty() && !imgPath21.isNullOrEmpty()
+                    page.checkDetailViewType()
+                    // The pages were rebuilt meanwhile, so this one is no longer in the pager.
+                    if (vpData.getOrNull(curPos) !== page) return@launchWhenCreated
+                    if (refresh) vpRefreshAdapter.refreshItem(page, curPos)
+                    if (page === currentPage()) showPageControls()
                 }
             }
         }
